Stage 8 treats every trip to the background as if the player had left the stage. A pause, such as the screen turning off or another app coming forward, resets the hint counter. Pausing and resuming therefore hands out a fresh set of hints, which defeats the four-hint limit. Stopping also releases the shared sound effect. When the player comes back, the same running stage is left with a sound object that no longer works. Per-visit state and shared sounds should be torn down only when the stage is actually finished or destroyed.

Today `onPause` ends with an unconditional `myView.hintCount = 0`. The Japanese comment next to it says the count goes back to zero when the screen ends. `onPause` does not mean the screen ends, though. It runs whenever the activity loses the foreground: the power button, the home key, an incoming call. `hintCount` is static and drives the game-over rule. According to the `onClickHint` documentation, each call raises it, and once it reaches 4 the next game-loop tick ends the game. Zeroing it on every pause puts the limit in the player's hands.

Here is a concrete run under the present lines. The player taps the hint three times, so `hintCount` is 3. They press the power button, and `onPause` sets it to 0. They unlock, and `onResume` restarts the music with the count still at 0. Four more hints are now allowed before the game ends, seven in total, and the trick can be repeated without limit. Under the new lines the same run keeps `hintCount` at 3 through the pause. The next hint takes it to 4, and the game ends on the following tick as documented.

The second problem is in `onStop`. After stopping the music, it calls `myView.addpoint.release()`. The nearby comment says `addpoint` is static and is assigned only in Stage8View's two-argument constructor. The view that `onCreate` builds uses the one-argument constructor, so `addpoint` comes from the Stage8View that the stage8 layout inflates, probably through that two-argument constructor. A stopped activity can come back through `onRestart`, and that path does not run `onCreate`. The layout is not inflated again, no two-argument constructor runs, and `addpoint` keeps pointing at the object that was just released. Whatever the running game does with it after the return is then done on a released sound. This is probably a MediaPlayer or a SoundPool, judging by `release()`, and either will refuse work or throw once released.

Both faults share one cause. Teardown that belongs to leaving the stage sits in callbacks that also run when the stage is only set aside. The fix moves each piece to the callback that really means "gone". The hint reset moves behind `isFinishing()`, and the sound effect release moves to `onDestroy`.

I choose `isFinishing()` for the hint reset because every deliberate way out of this stage goes through `finish()`. `backIntent` starts the stage select and then calls `finish()`. `onKeyDown` calls `finish()` directly for the back key. In both cases `onPause` runs with `isFinishing()` true, so a player who leaves and re-enters stage 8 from the select screen still starts at zero hints, as the original comment intended. `isFinishing()` is a plain `Activity` method, so nothing new has to be pulled in.

I considered moving the reset into `onDestroy` as well. I prefer keeping it in `onPause` next to the goal handling. `onPause` is the one callback guaranteed to run before the process can be killed, and keeping the reset there preserves the existing ordering relative to the `isGoal` save. A configuration change destroys the activity without `isFinishing()` being true, so the static count survives into the recreated activity. That matches how the rest of Stage8View's static game state behaves across such a recreation.

For `addpoint`, the alternative the code suggests is to recreate the sound in `onRestart`. That would mean calling Stage8View constructors or internals from here that this activity does not currently use, and it would duplicate work the layout view already does. Releasing in `onDestroy` is simpler. By then this activity instance will not come back. When stage 8 is opened again, the next `onCreate` inflates the layout, and the two-argument constructor assigns a fresh `addpoint`.

The ordering in `onDestroy` needs a little care. The existing comment on `releaseSound` says it must be the last sound call on this view. So I put the `addpoint` release before `releaseSound`, which keeps that comment true. On a normal finish the sequence is still stop the music in `onPause` and `onStop`, then release both sounds in `onDestroy`. The end state is the same as before; only the timing of the `addpoint` release shifts from stop to destroy.

One edge case is rotation or another recreation. The old activity's `onDestroy` normally runs before the new activity's `onCreate`, so the old instance releases the old `addpoint` and then the new layout assigns a new one. The new instance should never see a released sound. This probably holds for the standard lifecycle, but it is worth checking on a device with "don't keep activities" enabled. The other edge case is a process killed in the background without `onDestroy`. The sound is then never released explicitly, but the process is gone anyway, so nothing leaks.

The `isGoal` branch stays as it is. It saves `result8` with a synchronous commit and clears the flag, so a later pause does not save again. Nothing about that logic depended on the hint reset. Moving the reset inside a condition does not change the order in which the goal is recorded.

Some comments have to follow the behaviour. The class header says `onPause` records the clear. It gains a sentence saying that going to the background only pauses the stage, that the hint count is reset only when finishing, and that the sound effect is released in `onDestroy`. The `onClickHint` documentation gains a note that the count lasts for the whole visit, pauses included. The comment that sat on the `onStop` release moves with the call into `onDestroy` and is extended. `onStop` gets a short explanation of why it no longer releases anything. `onRestart` gets a line saying that the layout's view and the shared sound effect survive `onStop`, so only the music needs restarting there.

Callers are unaffected. Both entry points construct an Intent for this activity and start it. Nothing they pass or receive changes, and no public member of the activity is renamed or removed. The only visible difference is in play: hints no longer regenerate across a pause, and the point sound keeps working after returning to a stopped stage.

A test should pin down three things. First, after using hints and driving the activity through pause and resume, `Stage8View.hintCount` keeps its value. Second, after `finish()` followed by `onPause`, it is 0. Third, after stop and restart, the `addpoint` seen by the view is still usable, and it is released only once `onDestroy` has run.

@@ -4,7 +4,10 @@
  * moveHuman with 1 or 2, and onClickHint calls removeOpp. The lifecycle callbacks start, pause and
  * release that view's background music. Most of Stage8View's game state is static, so these calls
  * act on state shared by every Stage8View instance. When the stage has been cleared, onPause
- * records it as result8 in the TheBoxedLifeResults preferences.
+ * records it as result8 in the TheBoxedLifeResults preferences. Going to the background only
+ * pauses the stage: the hint count is reset only when the activity is finishing, and the shared
+ * sound effect is released in onDestroy rather than onStop, so a stage that is brought back
+ * through onRestart keeps its hints used so far and a working sound effect.
  */
 package garnovio.theboxedlife;
 
@@ -74,7 +77,9 @@
 
 	/**
 	 * Each call respawns the reporters and the police off to the right and raises the static
-	 * hintCount; once it reaches 4, the next game-loop tick ends the game.
+	 * hintCount; once it reaches 4, the next game-loop tick ends the game. The count lasts for the
+	 * whole visit to the stage, pauses included, and goes back to 0 only when the activity is
+	 * finishing, so leaving the screen for a moment does not hand out new hints.
 	 */
 	public void onClickHint(View myButton) {
 		myView.removeOpp();
@@ -96,6 +101,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// onCreate does not run again on this path, so the layout's Stage8View and the shared
+		// addpoint it assigned are the same ones as before onStop; only the music is restarted.
 		myView.startSound();
 	}
 
@@ -112,20 +119,32 @@
 			editor.commit();
 			myView.isGoal = false;
 		}
-		myView.hintCount = 0; // 画面が終わったらヒントの回数を０に戻す
+		// A pause is not always the end of the screen: turning the display off or another app
+		// coming to the front also lands here and then returns through onResume. hintCount is
+		// static and the running game still counts on it, so it is only reset when the stage is
+		// really being left, which backIntent and onKeyDown both do through finish().
+		if (isFinishing()) {
+			myView.hintCount = 0; // 画面が終わったらヒントの回数を０に戻す
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		myView.stopSound();
-		// addpoint is static and is assigned only in Stage8View's two-argument constructor.
-		myView.addpoint.release();
+		// addpoint is not released here: a stopped activity can come back through onRestart, which
+		// does not run onCreate, so the layout is not inflated again and nothing would assign a
+		// new addpoint. The resumed stage would be left with a released sound effect, so the
+		// release happens in onDestroy instead.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// addpoint is static and is assigned only in Stage8View's two-argument constructor, which
+		// runs again when a later onCreate inflates the layout; this activity will not come back,
+		// so it is safe to release it now.
+		myView.addpoint.release();
 		// Frees the MediaPlayer, which is not created again, so this must be the last sound call
 		// on this view.
 		myView.releaseSound();
